Copies of message attachments into documents lose their results when another command for the same topic arrives. A second copy request makes the service stop observing the first, so receivers never hear how the first ended, and the service can stop while it is still running. A copy started while an idle check is pending can likewise be dropped and its stored states cleared. Every copy should keep broadcasting its own progress and final status, with its own request list, despite newer requests or an outdated idle answer. The service should keep running, and any topic notification stay, while another copy is in progress.

The service remembers work in flight in `resourceMap`, which maps a topic id to a single `LiveData<ProgressResource<Unit>>`. That shape assumes a topic has at most one copy at a time, but nothing in the start path enforces it. When a request arrives for a topic that already has an entry, the code calls `removeObservers(this)` on the old LiveData and overwrites the entry. The existing comment admits the consequence: the later progress of the earlier copy is never broadcast.

A concrete sequence shows the loss. Suppose request list A for topic "t1" is running and has emitted IN_PROGRESS, and then request list B for "t1" arrives. Under the present lines A's LiveData loses its observer and `resourceMap["t1"]` holds only B's LiveData. When A reaches SUCCESS, nobody listens, so no broadcast carries A's request list with that status. A receiver that waits for A to finish waits forever.

The stop logic suffers from the same replacement. If B finishes first, `handleToDocumentResult` removes the "t1" entry, the map becomes empty, and with no idle check pending the service calls `stopSelf()`. A is probably still copying at that moment, because dropping an observer does not cancel the work behind it. The service then no longer keeps the process alive for work that it started.

The idle check has a related flaw. It asks the repository whether the topic is idle and acts on the first value. If a copy for the same topic starts between the question and the answer, a true answer describes the moment before that copy. The present code still takes whatever `resourceMap[topicId]` holds, which is now the new copy, removes its observers and then goes on to remove the attachment states for the topic. So a stale answer silences a running copy and clears the states that the copy probably relies on.

Both symptoms come from tracking topics instead of copies, so I want the map to hold a list of copies per topic. Each copy becomes a small `TrackedCopy` object with its topic id, its own request list, its LiveData and its own observer. With the same sequence as before, `resourceMap["t1"]` holds A and B after the second request. A's SUCCESS is broadcast with A's requests and only A leaves the list. B's SUCCESS later removes the last element, and only then can the stop check see an empty map.

I considered refusing or queueing a second request while the first one runs. Refusing would lose user work, and queueing would delay a copy that starts at once today and would need new ordering rules. Merging both request lists into one observed source would change what receivers get, because each broadcast carries a full request list. Observing each copy separately keeps the intent format as it is and changes only which emissions get through.

The observer is stored per copy because of how LiveData removal works. `removeObservers(this)` removes every observer that belongs to the service. If the repository ever returns the same LiveData instance for two requests of one topic, the first final status would also detach the second copy's observer, and its result would be lost again. `removeObserver(copy.observer)` detaches exactly one observer. The null check on emissions moves into that observer, so null values still produce no broadcast.

The stop checks test `resourceMap.isEmpty()`, so an empty list must never stay behind under a topic id, or the service would never stop. I put the removal in one helper, `untrackCopy`, which deletes the key together with the last copy and otherwise stores the shorter list. Both the final-status path and the idle path use it. The lists are read-only values that get replaced, so the idle path can walk its list while the helper updates the map.

For the idle check I record the topic's tracked copies before asking the repository. When the answer arrives, I compare the copies tracked at that point with the recorded ones. If any of them is not among the recorded ones, the answer is outdated and is handled as if the topic were not idle: the new copy keeps its observer and no states are removed. Whoever asked for the check has to ask again later, as after any false answer.

With values: the check starts while "t1" has no copies, so the recorded list is empty. Copy B starts, and then the repository answers true. Today B's observer is removed and the states are cleared. With the comparison, the tracked list is B, the empty list does not contain it, and the idle branch is skipped. If B finishes before the answer arrives, the tracked list is empty again, the answer counts, and the states are removed as they are now.

Two limits stay on purpose. A copy that was already tracked when the check began is still dropped on a true answer, because the repository has been asked about a state that includes it. Also, once the removal of states has been requested, a copy that starts at that moment can still race with it inside the repository. Preventing that would need support from the repository, so I leave it out, but the new copy's observer is not touched by the idle branch in that case.

The notification code uses one tag per topic, and SUCCESS cancels it. With several tracked copies, the first success would remove the notification while another copy is still working. Since `sendNotification` runs before the copy is untracked, the successful copy still counts itself, so a list size of at most one means that no other copy remains. `sendNotificationEnabled` defaults to false and the call from the observer does not set it, so nothing visible changes today, but the rule should match the new tracking.

The callers need no change. `AttachmentsGalleryViewModel` builds both kinds of intent through the two factory functions, and their signatures stay as they are. What a receiver notices is that broadcasts for two request lists of one topic can now interleave, where the older list used to fall silent. It still has to be checked that receivers look at the request list and do not assume that one final status ends all work for a topic.

Tests should drive the service with fake LiveData. One case starts A and B for one topic, completes B first, and expects the service to stay alive and A's SUCCESS to be broadcast with A's requests. The same case with one LiveData instance shared by both requests should give two final broadcasts. Another case starts a copy during a pending check, answers true, and expects no removal of states and a later broadcast for the copy. A last one confirms that a check with no newer copy still removes the states.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calvelio.oneclick.R
 import com.calvelio.oneclick.auth.common.User
@@ -35,10 +36,11 @@
     private lateinit var notificationUtils: NotificationUtils
 
     /**
-     * Holds at most one observed copy LiveData per topic id. An entry leaves when a status other
-     * than IN_PROGRESS arrives, or when an idle check for that topic succeeds.
-     */
-    private val resourceMap = ConcurrentHashMap<String, LiveData<ProgressResource<Unit>>>()
+     * Holds every observed copy per topic id, oldest first. A copy leaves when a status other than
+     * IN_PROGRESS arrives for it, or when a later idle check for its topic succeeds. A topic
+     * without copies has no entry, so an empty map means that no copy is observed.
+     */
+    private val resourceMap = ConcurrentHashMap<String, List<TrackedCopy>>()
     /**
      * Topic ids used as notification tags, always with notification id 0. The set is kept so
      * onDestroy can cancel any notification still showing.
@@ -92,6 +94,8 @@
                 // command.
                 if (attachmentIsIdleLiveData == null) {
                     val topicId = checkDatabaseBeforeCloseAndRemoveAttachmentStatesTopicId
+                    // Remembered to recognise copies that start while the check is pending.
+                    val copiesBeforeCheck = resourceMap[topicId].orEmpty()
                     val checkToDocumentDatabaseIsIdleLiveData =
                         portalSession.conversationRepository.checkAttachmentsToDocumentIsIdle(topicId)
 
@@ -102,16 +106,19 @@
                     checkToDocumentDatabaseIsIdleLiveData.observe(this@MessageAttachmentToDocumentService) { handle ->
                         checkToDocumentDatabaseIsIdleLiveData.removeObservers(this@MessageAttachmentToDocumentService)
 
-                        // Idle case: the copy observer for the topic is dropped and the stored
+                        // The answer covers only copies that were tracked when the check began. If
+                        // a newer copy is in progress, the answer is outdated and is treated like
+                        // false, so that copy keeps its observer and its stored states.
+                        val trackedCopies = resourceMap[topicId].orEmpty()
+                        val isOutdated = !copiesBeforeCheck.containsAll(trackedCopies)
+
+                        // Idle case: the copy observers for the topic are dropped and the stored
                         // states are removed. The map entry stays until the removal LiveData
                         // emits, which keeps the service from stopping before the removal
                         // finishes.
-                        if (handle) {
-                            // remove resource observer
-                            resourceMap[topicId]?.run {
-                                removeObservers(this@MessageAttachmentToDocumentService)
-                                resourceMap.remove(topicId)
-                            }
+                        if (handle && !isOutdated) {
+                            // remove resource observers
+                            trackedCopies.forEach { copy -> untrackCopy(copy) }
 
                             // remove to-document attachment states
                             val removeDeleteAttachmentsLiveData = portalSession.conversationRepository
@@ -167,19 +174,19 @@
                     applicationContext
                 )
 
-            // Remove the existing observer from the map
-            resourceMap[topicId]?.removeObservers(this)
-            // A new copy request for a topic already in progress replaces the earlier one, and the
-            // earlier LiveData stops being observed. Its later progress is never broadcast.
-            resourceMap[topicId] = attachmentsToDocumentLiveData
+            // A topic can have several copies in progress. Each one is observed on its own, so a
+            // new request leaves the earlier copies and their broadcasts untouched.
+            val trackedCopy = TrackedCopy(
+                topicId,
+                finalAttachmentToDocumentRequests,
+                attachmentsToDocumentLiveData
+            ) { copy, resource ->
+                handleToDocumentResult(copy, resource, startId)
+            }
+            resourceMap[topicId] = resourceMap[topicId].orEmpty() + trackedCopy
 
             // Observer
-            attachmentsToDocumentLiveData.observe(this) { resource ->
-                resource?.let {
-                    // Null emissions are skipped and produce no broadcast.
-                    handleToDocumentResult(finalAttachmentToDocumentRequests, it, startId)
-                }
-            }
+            attachmentsToDocumentLiveData.observe(this, trackedCopy.observer)
         }
 
         super.onStartCommand(intent, flags, startId)
@@ -215,36 +222,44 @@
     }
 
     /**
-     * Every emission is broadcast, and a notification is posted only when sendNotificationEnabled
-     * is true. For example, the sequence IN_PROGRESS, IN_PROGRESS, SUCCESS gives three broadcasts,
-     * and the topic leaves resourceMap only on the third. Any status other than IN_PROGRESS counts
-     * as final here.
+     * Stops observing one copy. The topic's entry goes away together with its last copy, because
+     * the stop checks rely on resourceMap being empty when nothing is in progress.
+     */
+    private fun untrackCopy(copy: TrackedCopy) {
+        copy.liveData.removeObserver(copy.observer)
+
+        val remainingCopies = resourceMap[copy.topicId].orEmpty() - copy
+        if (remainingCopies.isEmpty()) {
+            resourceMap.remove(copy.topicId)
+        } else {
+            resourceMap[copy.topicId] = remainingCopies
+        }
+    }
+
+    /**
+     * Every emission is broadcast with the requests of the copy that produced it, and a
+     * notification is posted only when sendNotificationEnabled is true. For example, the sequence
+     * IN_PROGRESS, IN_PROGRESS, SUCCESS gives three broadcasts, and the copy leaves resourceMap
+     * only on the third. Other copies of the same topic stay tracked. Any status other than
+     * IN_PROGRESS counts as final here.
      */
     private fun handleToDocumentResult(
-        attachmentToDocumentRequests: List<AttachmentToDocumentRequest>,
+        copy: TrackedCopy,
         resource: ProgressResource<Unit>,
         startId: Int,
         sendNotificationEnabled: Boolean = false
     ) {
         // Send local broadcast
-        sendBroadcast(attachmentToDocumentRequests, resource)
+        sendBroadcast(copy.requests, resource)
 
         // Send notification
         if (sendNotificationEnabled) {
-            sendNotification(attachmentToDocumentRequests, resource)
-        }
-
-        // Use the first topicId, all attachments refers to this topicId
-        val topicId = attachmentToDocumentRequests.first().topicId
+            sendNotification(copy.requests, resource)
+        }
 
         // Remove observer
         if (resource.status != ProgressStatus.IN_PROGRESS) {
-            // The current map entry is removed for the topic, which is the LiveData that produced
-            // this emission unless a newer request has replaced it.
-            resourceMap[topicId]?.run {
-                removeObservers(this@MessageAttachmentToDocumentService)
-                resourceMap.remove(topicId)
-            }
+            untrackCopy(copy)
         }
 
         // Stop the service
@@ -281,12 +296,15 @@
         val topicId = attachmentToDocumentRequests.first().topicId
 
         // Each topic reuses the same tag with id 0, so every new IN_PROGRESS or ERROR status
-        // replaces the topic's earlier notification. SUCCESS cancels it, and other statuses change
-        // nothing.
+        // replaces the topic's earlier notification. SUCCESS cancels it unless another copy of the
+        // topic is still tracked, and other statuses change nothing.
         when (resource.status) {
             ProgressStatus.SUCCESS -> {
-                notificationUtils.cancel(topicId, 0)
-                notificationTags.remove(topicId)
+                // The copy that succeeded is itself still tracked at this point.
+                if (resourceMap[topicId].orEmpty().size <= 1) {
+                    notificationUtils.cancel(topicId, 0)
+                    notificationTags.remove(topicId)
+                }
             }
             ProgressStatus.ERROR -> {
                 notificationTags.add(topicId)
@@ -346,6 +364,22 @@
             return authUserResource.data
         }
         return null
+    }
+
+    /**
+     * One copy request together with the LiveData that reports its progress. It has its own
+     * observer, so removing it leaves other observers of the same LiveData in place.
+     */
+    private class TrackedCopy(
+        val topicId: String,
+        val requests: List<AttachmentToDocumentRequest>,
+        val liveData: LiveData<ProgressResource<Unit>>,
+        onResource: (TrackedCopy, ProgressResource<Unit>) -> Unit
+    ) {
+        val observer = Observer<ProgressResource<Unit>> { resource ->
+            // Null emissions are skipped and produce no broadcast.
+            resource?.let { onResource(this, it) }
+        }
     }
 
     companion object {
